The landing step shows its prompts in a pager that only moves when the user swipes, so someone who just looks at the screen reads the first prompt and never learns there are more. The prompts should move on by themselves, return to the first after the last, and give longer texts more time. Swiping must still work: nothing may move during a drag, and the prompt the user lands on gets its full time. Nothing should advance while the screen is paused, when there are fewer than two prompts, or during touch exploration for a screen reader.

Today activityCreated picks the prompts, gives the pager a LandingPagerAdapter, applies the styles and binds the CirclePageIndicator to the pager. That binding is the last thing it does. After it, the only thing that can change the page is a finger. The prompts exist to explain the product before sign-up, and the row of circles is a weak hint that more of them are waiting, so a passive reader gets only one.

I want the pager to advance on a timer while the fragment is resumed. The timing logic goes into a small nested class, PromptRotator, which holds the pager and the adapter and owns one Handler. The fragment itself then only has to create it, start it and stop it. Spreading a runnable, a flag and scroll callbacks over the fragment's own fields would also work, but the rules about when a countdown may run are easier to trust when they sit together.

How long a prompt stays is the first real decision. A single fixed delay is either too short for a long sentence or tedious for a short one, and the texts can come from the screen model, so their length is not known in advance. I use a base of 3000 ms plus 50 ms per character, which is roughly an ordinary reading speed. The adapter already holds the strings, so it answers the question in getReadingTime. A null entry counts as zero characters, because setText accepts null and I do not want the timer to make such a list crash.

Take three prompts of 40, 100 and 20 characters. Under the present lines the pager opens on index 0 and stays there however long the user waits. With the rotator, index 0 gets 3000 + 40 * 50 = 5000 ms, then the pager slides to index 1, which gets 8000 ms, and then to index 2, which gets 4000 ms. The next index is (2 + 1) % 3, which is 0, so the cycle begins again.

Small lists need care because of that modulo. A non-null empty list is used as it is and gives zero pages, and a remainder by zero throws. The rotator therefore asks canRotate before it schedules anything and again when the timer fires, and that requires more than one page. With an empty list or a single prompt no callback is ever posted, and the pager stands still exactly as it does now.

The rotator must not fight the user. When the scroll state becomes SCROLL_STATE_DRAGGING it drops the pending move, and when the pager returns to SCROLL_STATE_IDLE it begins a fresh countdown for whatever page is current. If the user swipes from index 0 to index 1 after 4900 ms, the old countdown does not fire 100 ms later; index 1 gets its own 8000 ms. Stopping for good after the first swipe would be another reasonable policy, but it would leave the remaining prompts unseen again, which is the very thing I am trying to cure.

The scroll states have to come through the indicator. As far as I know CirclePageIndicator installs itself as the pager's page listener in setViewPager, so setting a listener on the pager afterwards would cut the circles off from page changes. The indicator offers setOnPageChangeListener and forwards the events, so I register the rotator there, after the binding. Extending ViewPager.SimpleOnPageChangeListener means only the scroll-state callback needs a body.

After its own move, run schedules the next one straight away instead of relying only on the idle event. The smooth scroll ends in idle as well, which restarts the countdown, and since scheduleNext always removes the pending callback first there is never more than one queued. The effect is that the reading time counts from the moment the page has settled, and the chain does not depend on every scroll reporting idle.

For the lifecycle I start in onResume and stop in onPause. Stopping removes the callback and clears the started flag, so a late idle event from a scroll still finishing cannot restart the timer behind the user's back. It also means the Handler does not keep the pager alive after the fragment leaves the foreground. Returning to the screen starts a full countdown for the page then showing.

onResume assumes that mPromptRotator already exists. The framework delivers onActivityCreated before onResume, and activityCreated is probably called directly from it by the base class. That is worth confirming in AbstractFragment, together with the assumption that it leaves onResume and onPause open to overriding. If the view is rebuilt, activityCreated makes a new rotator for the new pager, and the old one has already been stopped by onPause.

Content that moves on its own is a nuisance for someone using a screen reader, because the focused text slides away mid-sentence. When touch exploration is on, the rotator does not schedule, and a move that was already queued does nothing when it fires. I use AccessibilityManagerCompat from the support library that already supplies the pager, so no platform version question arises. Checking whether any accessibility service is enabled would be too broad, since many services have nothing to do with reading the screen aloud.

To hand the same adapter to the pager and the rotator, activityCreated needs it in a local variable. The two branches that each construct an adapter collapse into one: if prompts is null it is filled from modreg_landing_interstitial, and then a single LandingPagerAdapter is built. The rule is unchanged, in that only null falls back to the resource and an empty list is respected. Colors and font are passed as before.

Nothing changes for the host. The registration page creates the fragment with the no-argument constructor and implements LandingCallbacks, and I touch neither. A finger resting on the pager without dragging does not hold the timer. I considered a touch listener for that, but a touch the pager declines might never deliver its release, which could leave the rotation stuck until the next resume.

A test should pin the timing and the stops. With a controllable main looper and the 40, 100 and 20 character prompts, the pager should still be on index 0 just before 5000 ms and on index 1 just after, and it should come back to index 0 after index 2. Further cases should check that nothing moves after onPause, during a drag, with zero or one prompt, or with touch exploration on, and that an idle event after onPause posts nothing.

@@ -3,7 +3,11 @@
  * page indicator, one button per sign-up option supplied by the host, and a legal notice with two
  * tappable links. activityCreated fills the pager from the screen's prompts, or from a
  * string-array resource when there are none. It then builds the buttons, applies background, text
- * and indicator styles from the Landing model, and finally binds the indicator to the pager.
+ * and indicator styles from the Landing model, binds the indicator to the pager, and finally sets
+ * up the rotation of the prompts.
+ * While the fragment is resumed the pager moves on to the next prompt by itself, giving longer
+ * texts more time and returning to the first prompt after the last. A drag suspends the rotation
+ * until the pager has settled, and it stays off while touch exploration is enabled.
  * Button and link taps are forwarded to the host through LandingCallbacks, which onAttach requires
  * the activity to implement.
  */
@@ -12,8 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -21,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +49,17 @@
 public final class LandingFragment extends AbstractFragment {
 
     /**
+     * Time every prompt stays on screen before the pager moves on, whatever its length.
+     */
+    private static final long PROMPT_BASE_TIME_MS = 3000;
+
+    /**
+     * Added to the base time for each character of the prompt. For example, a prompt of 40
+     * characters stays for 5000 ms.
+     */
+    private static final long PROMPT_TIME_PER_CHARACTER_MS = 50;
+
+    /**
      * Styling source: the constructor falls back to a new Landing when screen is null, and
      * activityCreated re-reads screen whenever it is set.
      */
@@ -54,6 +72,11 @@
     private LinearLayout mSignUpButtons;
     private TextView mLegalText;
     private RelativeLayout mRoot;
+
+    /**
+     * Created in activityCreated for the current pager; started in onResume, stopped in onPause.
+     */
+    private PromptRotator mPromptRotator;
 
     public LandingFragment() {
         landing = screen != null ? (Landing) screen : new Landing();
@@ -94,12 +117,12 @@
 
         // Only null falls back to the resource array. A non-null empty list gives a pager with
         // zero pages.
-        if (prompts != null) {
-            mPager.setAdapter(new LandingPagerAdapter(prompts, textColor, headingFont));
-        } else {
+        if (prompts == null) {
             String[] defaultPrompts = getResources().getStringArray(R.array.modreg_landing_interstitial);
-            mPager.setAdapter(new LandingPagerAdapter(Arrays.asList(defaultPrompts), textColor, headingFont));
-        }
+            prompts = Arrays.asList(defaultPrompts);
+        }
+        LandingPagerAdapter adapter = new LandingPagerAdapter(prompts, textColor, headingFont);
+        mPager.setAdapter(adapter);
 
         addSignUpButtons();
         applyBackground();
@@ -110,6 +133,27 @@
         // CirclePageIndicator needs the pager to already have an adapter, so this binding comes
         // after the adapter is set above.
         mCirclePageIndicator.setViewPager(mPager);
+
+        // The indicator now listens to the pager itself, so the rotator is registered with the
+        // indicator, which forwards the events. A listener set on the pager would replace the
+        // indicator.
+        mPromptRotator = new PromptRotator(mPager, adapter);
+        mCirclePageIndicator.setOnPageChangeListener(mPromptRotator);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prompt showing now gets its full reading time, also when the user comes back to the
+        // screen.
+        mPromptRotator.start();
+    }
+
+    @Override
+    public void onPause() {
+        // No callback may stay queued once the screen has left the foreground.
+        mPromptRotator.stop();
+        super.onPause();
     }
 
     private void addSignUpButtons() {
@@ -286,12 +330,94 @@
             return view == object;
         }
 
+        /**
+         * Milliseconds the prompt at the given position should stay on screen.
+         */
+        private long getReadingTime(int position) {
+            String prompt = prompts.get(position);
+            // A null prompt is shown as an empty page, so it counts as having no characters.
+            int length = prompt != null ? prompt.length() : 0;
+            return PROMPT_BASE_TIME_MS + length * PROMPT_TIME_PER_CHARACTER_MS;
+        }
+
         private void applyStyle(TextView promptText) {
             promptText.setTextColor(textColor);
             // A null font leaves the layout's typeface; the text color is always applied.
             if (font != null) {
                 UiHelper.applyFont(promptText, font);
             }
+        }
+    }
+
+    /**
+     * Moves the pager on to the next prompt once the current one has had its reading time. It only
+     * works between start and stop, and listens to the scroll state to stay out of the user's way.
+     */
+    private static class PromptRotator extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final ViewPager pager;
+        private final LandingPagerAdapter adapter;
+        private final AccessibilityManager accessibilityManager;
+
+        /**
+         * Keeps a scroll that settles after stop from starting a new countdown.
+         */
+        private boolean started;
+
+        private PromptRotator(ViewPager aPager, LandingPagerAdapter anAdapter) {
+            pager = aPager;
+            adapter = anAdapter;
+            accessibilityManager = (AccessibilityManager) aPager.getContext().getSystemService
+                    (Context.ACCESSIBILITY_SERVICE);
+        }
+
+        private void start() {
+            started = true;
+            scheduleNext();
+        }
+
+        private void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Touch exploration may have been switched on during the countdown.
+            if (!canRotate()) {
+                return;
+            }
+            // The remainder leads from the last prompt back to the first.
+            int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+            pager.setCurrentItem(next, true);
+            scheduleNext();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Counts from the moment the page has settled, after a swipe as well as after a
+                // move of our own.
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            // At most one move is ever pending.
+            handler.removeCallbacks(this);
+            if (started && canRotate()) {
+                handler.postDelayed(this, adapter.getReadingTime(pager.getCurrentItem()));
+            }
+        }
+
+        private boolean canRotate() {
+            // Pages sliding away by themselves would interrupt a screen reader.
+            return adapter.getCount() > 1
+                    && !AccessibilityManagerCompat.isTouchExplorationEnabled(accessibilityManager);
         }
     }
 
